When the selected tab, or the group that holds it, is closed in the tab switcher, another tab becomes the current one straight away. Tapping undo brings the closed rows back, but nothing makes the earlier tab current again, so the user ends up on a tab they never chose. Undo should return the selection as well: the tab that was current before the removal is current again, including when it sits inside a restored group, and its row is marked as selected. Removals that leave the current tab alone should behave as they do now.

In showDeletedTabsMessage, a removal has two effects on the user's state. The listed rows go away, and when the selected tab or its group is among them, selectLatestTab picks a replacement and sends an event that makes it current. The undo action covers only the first effect: it sets isUndone, calls cancelPendingDeletion on the helper and stores empty DeletedTabs. None of those lines sends an event that sets the current tab, so the replacement chosen for a removal that no longer happens stays in force.

The cause is that the earlier selection is never kept. The 0 branch and the 1 branch each read the selected row's id, and the 0 branch also reads its groupId, only to decide whether a replacement is needed. After that decision the values go out of scope. By the time the snackbar action runs, the view model has already been told about the new tab, so there is nothing left to go back to.

Take mode 0 with three tab rows: id 7, selected, with time 300, id 9 with time 200, and id 4 with time 100. Closing 7 gives a currentTabId of 7, which is in the removed ids, so selectLatestTab sends SetCurrentTabByTabAndGroupForDisplay for row 9, the latest of the remaining rows. Today undo stops the removal of 7, yet 9 remains the current tab. With the new lines, previousRow is row 7 and latestTab is row 9, so undo also sends SetCurrentTabByTabAndGroupForDisplay for row 7.

The group case needs more care, because a group row has a null id and cannot name a tab itself. Suppose the selected row is group 3, holding tab 4 with time 500 and tab 5 with time 800, and the current tab is 4. If undo only reused the existing rule for group rows, it would make the most recently used tab current, which is 5. That is a different tab from the one the user had, so I also keep the id of currentTabView and look for it in the group's tabList first. Undo then sends SetCurrentTabByTabView for tab 4.

For that I move the second half of selectLatestTab into makeCurrent, which takes a row and an optional preferredTabId. Without a preferred id it does exactly what the old lines do: a tab row goes out as it is, and a group row gives its tab with the highest currentTimeInMillis. selectLatestTab calls it that way, so the choice of a replacement does not change. The same fallback also covers an undo where the earlier tab id is null or is no longer in the group's tabList.

Making the tab current is not enough on its own, because the rows carry their own selected mark. When a replacement is chosen, the copied items are marked so that only the replacement is selected, and those copies go on into the rest of the removal. A list restored from them would probably still show row 9 as selected. I therefore keep originalItems, taken before the marking, and restoreCurrentTab sends them back through ChangeList before it makes the earlier tab current.

I considered writing the original rows into the helper's items instead. The helper has its own removal job, and its pendingItems are taken from the re-marked copies, so swapping items underneath it could make the two lists disagree while the job still runs. Sending the list to the view model after cancelPendingDeletion avoids touching the helper's state at all. I still have to check that cancelPendingDeletion does not deliver its own list later than this call; if it does, the marks would probably be corrected only on the next page update.

Another option is to delay the replacement until the removal is final, so that undo has nothing to reverse. That would leave a tab on its way out as the current one for as long as the snackbar is shown, and it would change what happens on every removal, not just on undo. Keeping the earlier selection in local values and letting the snackbar action capture them is smaller. It also ties each snackbar to its own removal, with no fragment field that a second removal could overwrite.

The moment of capture matters. The values are read after commitPendingDeletion and the two events that follow it, at the same point where the existing code reads the selected row. If the user closes 7, gets 9 as the current tab, and then closes 9 as well, the first removal is committed and previousRow is row 9, assuming the events have reached currentState by then, which the present reads already rely on. Undo of the second removal therefore returns to 9, not to 7, which is already gone.

The restore runs only when latestTab and previousRow are both non-null. Closing row 4 while 7 is selected leaves latestTab null, so undo does the same three things as before and sends no extra event. The same holds when every row is removed, since selectLatestTab then returns null and no replacement was made current. In mode 2 the else branch gives an empty list, so previousRow is null, and latestTab is null there too.

Reading the selected row once also tidies the two branches: both take their ids from previousRow, which comes from tabs in mode 0 and from groupTabs in mode 1, the same lists they query now. The signature of showDeletedTabsMessage stays as it is, so SearchActionDispatcher, which calls it with its own DeletedTabs, needs no change and gets the better undo for free.

A test should pin down the events sent on undo. For the tab case, closing selected row 7 and undoing should end with ChangeList carrying the original marks and then the set-current event for 7. For the group case, the event should name tab 4 even though tab 5 has the later time, and with no known earlier tab it should fall back to 5. A third case should close an unselected row, undo it, and check that no set-current event is sent at all.

@@ -5,7 +5,8 @@
  * page update is sent back to the view model as ChangeList, and the adapter's load states switch
  * the empty-state views. Closing rows is undoable: showDeletedTabsMessage fills TabDeleteHelper's
  * items and pendingItems and shows a snackbar, and commitPendingDeletion or deleteFromDb later
- * sends the delete requests. Confirmations go out through a bottom sheet and return through the
+ * sends the delete requests; undo also returns to the tab that was current before the removal.
+ * Confirmations go out through a bottom sheet and return through the
  * setResultListener keys, while selectedIds hides tabs from the group modal's flows until they are
  * closed or reordered back.
  */
@@ -810,24 +811,46 @@
             .maxByOrNull { it.currentTimeInMillis ?: 0L }
             ?: return null
 
-        if (latestTab.id != null) {
-            viewModel.onEvent(TabSwitcherAction.SetCurrentTabByTabAndGroupForDisplay(latestTab))
-            return latestTab
-        }
-        // A group row has no tab id, so the group's most recently used tab becomes the current one
-        // instead.
-        latestTab.tabList?.let { tabList ->
-            val latestTabView = tabList.maxByOrNull { it.currentTimeInMillis }
-            latestTabView?.let { view ->
+        makeCurrent(latestTab)
+        return latestTab
+    }
+
+    /**
+     * Makes the tab of the given row the current one. A group row has no tab id, so the group's tab
+     * with preferredTabId is used instead, or its most recently used tab when there is no such tab.
+     */
+    private fun makeCurrent(row: TabAndGroupForDisplay, preferredTabId: Long? = null) {
+        if (row.id != null) {
+            viewModel.onEvent(TabSwitcherAction.SetCurrentTabByTabAndGroupForDisplay(row))
+            return
+        }
+        row.tabList?.let { tabList ->
+            val tabView = tabList.firstOrNull { preferredTabId != null && it.id == preferredTabId }
+                ?: tabList.maxByOrNull { it.currentTimeInMillis }
+            tabView?.let { view ->
                 viewModel.onEvent(TabSwitcherAction.SetCurrentTabByTabView(view))
             }
         }
-        return latestTab
+    }
+
+    /**
+     * Reverses selectLatestTab after an undo: the view model gets the rows with their earlier
+     * selected marks, and the tab of previousRow becomes current again; previousTabId names that
+     * tab when previousRow is a group.
+     */
+    private fun restoreCurrentTab(
+        rows: List<TabAndGroupForDisplay>,
+        previousRow: TabAndGroupForDisplay,
+        previousTabId: Long?,
+    ) {
+        viewModel.onEvent(TabSwitcherAction.ChangeList(rows))
+        makeCurrent(previousRow, previousTabId)
     }
 
     /**
      * Starts an undoable removal of the given tabs and groups, marks a new current tab when the
-     * selected one is among them, and shows a snackbar that offers undo.
+     * selected one is among them, and shows a snackbar that offers undo. Undo also brings back the
+     * earlier current tab.
      */
     fun showDeletedTabsMessage(deletedTabs: DeletedTabs) {
         val tabsGroup = deletedTabs.listGroupId
@@ -851,10 +874,20 @@
         viewModel.onEvent(TabSwitcherAction.SetDeletedTabs(deletedTabs))
         viewModel.onEvent(TabSwitcherAction.DeleteAll(false))
 
+        // The selected row and the current tab are read before selectLatestTab picks another one,
+        // so that undo can return to them.
+        val listedRows: List<TabAndGroupForDisplay> = when (viewModel.args.type) {
+            0 -> viewModel.currentState.tabs
+            1 -> viewModel.currentState.groupTabs
+            else -> emptyList()
+        }
+        val previousRow = listedRows.firstOrNull { it.isSelected == true }
+        val previousTabId = viewModel.currentState.currentTabView?.id
+
         val latestTab: TabAndGroupForDisplay? = when (viewModel.args.type) {
             0 -> {
-                val currentTabId = viewModel.currentState.tabs.firstOrNull { it.isSelected == true }?.id
-                val currentGroupId = viewModel.currentState.tabs.firstOrNull { it.isSelected == true }?.groupId
+                val currentTabId = previousRow?.id
+                val currentGroupId = previousRow?.groupId
                 // In mode 0, a new tab is chosen when the selected tab is removed or when the
                 // group that holds it is removed.
                 if (containsTabId(deletedTabs, currentTabId) ||
@@ -867,7 +900,7 @@
             }
 
             1 -> {
-                val currentTabId = viewModel.currentState.groupTabs.firstOrNull { it.isSelected == true }?.id
+                val currentTabId = previousRow?.id
                 // In mode 1 only tabs can be removed, so just the selected tab id is checked.
                 if (containsTabId(deletedTabs, currentTabId)) {
                     selectLatestTab(deletedTabs)
@@ -881,6 +914,8 @@
 
         // The list the removal came from: the selector's group (lastGroupId; 0 the top level), -1 from this screen's own closes.
         var items = getItemsForGroup(deletedTabs.lastGroupId)
+        // Undo needs the rows with the selected marks they have before the change below.
+        val originalItems = items
         if (latestTab != null) {
             // Marks the chosen row as selected in the copied list: a tab row matches by id and a
             // group row by groupId.
@@ -943,6 +978,10 @@
                 isUndone = true
                 deleteHelper?.cancelPendingDeletion()
                 viewModel.onEvent(TabSwitcherAction.SetDeletedTabs(DeletedTabs.empty()))
+                // Only a removal that replaced the current tab has a selection to bring back.
+                if (latestTab != null && previousRow != null) {
+                    restoreCurrentTab(originalItems, previousRow, previousTabId)
+                }
             },
         )
 
